BrowserUtilitySheetState is harder to read than four fields deserve. Its constructor takes two strings whose parameter names do not say which is the image mode and which is the selected user agent id, the hash is built through oddly ordered intermediate values, and equality sits in a nested negative condition ending in one very long line. Make all three easy to check field by field, so mix-ups stand out in review. Hash values, equality results and constructor checks must stay the same.

The constructor takes `str`, `cleanDataSelection`, `list` and `str2`. Two of these have the same type, and only the text passed to `x5.k_2.e` and the assignments further down show that `str` is the image mode and `str2` is the selected user agent id. If someone swapped those two in an assignment, it would compile and look almost normal. Naming each parameter after its field makes every check and every assignment carry the same word on both sides, so a mismatch is plain to see.

Shadowing the fields is the usual cost of that naming, but it is harmless here. Every assignment goes through `this.`, and the fields are final, so dropping the qualifier would leave a field unassigned and the compiler would refuse it. The order and message names of the four checks stay as they are. Callers are unaffected too: the Kotlin code in CleanDataSheetHost.kt passes its arguments by position, and Kotlin does not allow named arguments for a Java constructor anyway.

In `hashCode`, the running value is first held in a local that shares the method's name, then used as the right-hand operand inside a call argument, then stored under a second name. I want one local, `hash`, that moves through the fields in declaration order, one step per line. For an image mode of "a", whose hash is 97, and a clean selection whose hash is 5, the present lines compute 97 * 31 = 3007 and then (5 + 3007) * 31 = 93372, which goes to `A.i_2.f`. The new lines reach 3007, then 93372, and pass the same value with the same 31 and the same list. Swapping the operands of an int addition changes nothing, even on overflow, and the fields are still hashed in the same sequence.

I considered replacing the arithmetic with `Objects.hash`, which would be shorter. It starts from a different seed and so would give different numbers, and it would also drop the call to `A.i_2.f`, whose exact arithmetic I would have to check first. A readability change should not alter results, so that call stays. The comment above the steps still describes them correctly, and I only place it ahead of the first step instead of after it.

In `equals`, the real comparison sits inside `if (this != obj)`, with the identity case left to the final `return true`. Turning that into two early returns matches the order in which the comment already explains it: same instance, then class, then the four pairs. Calling the cast value `other` and giving each pair its own line makes a missing or crossed field obvious. For two states that differ only in image mode, both forms get past the identity and class tests and return false at the first `x5.k_2.a` call, assuming it compares by equality, as it probably does. For null, `instanceof` is false, so both forms return false before the cast.

A test should pin the parts that could slip: construct a state with distinct strings for the image mode and the id and read both fields back, compare a state with itself, with null and with an equal copy, change one field at a time and expect inequality, and check that equal states share a hash.

@@ -14,24 +14,25 @@
     public final List userAgents;
     public final java.lang.String selectedUserAgentId;
 
-    public BrowserUtilitySheetState(java.lang.String str, CleanDataSelection cleanDataSelection, List list, java.lang.String str2) {
-        x5.k_2.e(str, "imageMode");
-        x5.k_2.e(cleanDataSelection, "cleanSelection");
-        x5.k_2.e(list, "userAgents");
-        x5.k_2.e(str2, "selectedUserAgentId");
-        this.imageMode = str;
-        this.cleanSelection = cleanDataSelection;
-        this.userAgents = list;
-        this.selectedUserAgentId = str2;
+    public BrowserUtilitySheetState(java.lang.String imageMode, CleanDataSelection cleanSelection, List userAgents, java.lang.String selectedUserAgentId) {
+        x5.k_2.e(imageMode, "imageMode");
+        x5.k_2.e(cleanSelection, "cleanSelection");
+        x5.k_2.e(userAgents, "userAgents");
+        x5.k_2.e(selectedUserAgentId, "selectedUserAgentId");
+        this.imageMode = imageMode;
+        this.cleanSelection = cleanSelection;
+        this.userAgents = userAgents;
+        this.selectedUserAgentId = selectedUserAgentId;
     }
 
     public final int hashCode() {
-        int hashCode = this.imageMode.hashCode() * 31;
         // The hash starts as imageMode's hash times 31, adds cleanSelection's hash and multiplies
         // by 31 again. That value is passed with 31 and userAgents to A.i_2.f, and
         // selectedUserAgentId's hash is added last.
-        int combined = A.i_2.f((this.cleanSelection.hashCode() + hashCode) * 31, 31, this.userAgents);
-        return this.selectedUserAgentId.hashCode() + combined;
+        int hash = this.imageMode.hashCode() * 31;
+        hash = (hash + this.cleanSelection.hashCode()) * 31;
+        hash = A.i_2.f(hash, 31, this.userAgents);
+        return hash + this.selectedUserAgentId.hashCode();
     }
 
     public final java.lang.String toString() {
@@ -44,13 +45,16 @@
     public final boolean equals(Object obj) {
         // The same instance is equal at once. Otherwise the other object must be of this class,
         // and each of the four field pairs must pass x5.k_2.a.
-        if (this != obj) {
-            if (!(obj instanceof BrowserUtilitySheetState)) {
-                return false;
-            }
-            BrowserUtilitySheetState browserUtilitySheetState = (BrowserUtilitySheetState) obj;
-            return x5.k_2.a(this.imageMode, browserUtilitySheetState.imageMode) && x5.k_2.a(this.cleanSelection, browserUtilitySheetState.cleanSelection) && x5.k_2.a(this.userAgents, browserUtilitySheetState.userAgents) && x5.k_2.a(this.selectedUserAgentId, browserUtilitySheetState.selectedUserAgentId);
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof BrowserUtilitySheetState)) {
+            return false;
+        }
+        BrowserUtilitySheetState other = (BrowserUtilitySheetState) obj;
+        return x5.k_2.a(this.imageMode, other.imageMode)
+                && x5.k_2.a(this.cleanSelection, other.cleanSelection)
+                && x5.k_2.a(this.userAgents, other.userAgents)
+                && x5.k_2.a(this.selectedUserAgentId, other.selectedUserAgentId);
     }
 }
